When the claim total shown by the activity looks wrong, nothing in the adapter helps explain it. A partial or invalid amount such as "." is quietly stored as 0.0. A row with no bean at the tagged position is skipped without a word. The recomputed total is passed on without any trace. A row whose type is neither header nor body is left unbound, also without notice. I want the adapter to leave clear log output in these cases, so that a wrong total or a blank row can be traced from logcat. Nothing it stores or shows should change.

The amount watcher reads the row position from the amount field's tag and takes the bean at that index. It parses the text as a double. If parsing throws NumberFormatException, it stores 0.0. Empty text also stores 0.0. After that it always calls refreshTime, which sums every non-null amount in the list and hands the result to activity.setMoney. Each of these outcomes can make the total look wrong: a swallowed parse failure, a null bean that is skipped, or a total built from fewer rows than the user expects. None of them leaves any trace, so the only way to tell them apart today is a debugger.

The same gap exists in getView. Its final binding switch handles only types 0 and 1, and a comment on getItemViewType already warns that any other value leaves the view unbound. A bean with a bad type would give a blank row, or a null view on first inflation, and nothing would point to the cause.

I use android.util.Log with a class-level TAG. That is the platform facility, and it needs only one new import. I do not route messages through the activity. That would mean adding a method elsewhere, and the diagnostics belong to the adapter's own bookkeeping. I also leave out a toast or any visible feedback, because this change is for tracing, not for the user, and stored values and displayed text must stay exactly as they are.

I pick the log level by how normal each case is. A parse failure is usually just typing in progress. Entering "." briefly produces text that Double.parseDouble rejects, so that message is debug level. It carries the raw text, the position and the fact that 0.0 was stored. A missing bean at a tagged position should not happen, so it gets a warning with the position. An unsupported view type also gets a warning, from a new default branch in the binding switch that names the type and the position. That branch only logs and breaks, so convertView is returned exactly as before and the existing comment stays true.

refreshTime now also counts how many rows had a non-null amount and logs the total, that count and the list size before calling activity.setMoney. Take a null header and two body rows holding 12.5 and 3.0. Today this gives 15.5 silently. With the change it still passes 15.5 and also logs "refreshTime: total 15.5 from 2 of 3 rows". In another case the user types "." into the amount field of row 3. Today 0.0 is stored with no trace. Now 0.0 is still stored, and the debug line reports that "." could not be parsed at position 3.

Some edge cases need care. The watchers fire on the programmatic setText in getView as well as on typing, so refreshTime runs on every recycled body-row binding while scrolling. That is why its message is debug level and not info. The tag read in the watcher might be null if a watcher ever fires before a tag is set. String concatenation prints "null" for it, so the log call cannot throw. The existing mList.get(position) would still fail first in that case, and I leave that behaviour alone, because this task is about diagnostics, not guards. The empty-text branch is not logged, because storing 0.0 for an empty field is intended and happens on every cleared field.

Nothing else in the file has to change. The watcher objects, the tag convention and the constructor used by the activity stay the same, and no bean field or value passed to setMoney differs. The comment above refreshTime still describes what it computes.

A test should check that setMoney receives the same totals as before for mixed null and numeric rows. It should also check that entering "." still stores 0.0. Under a Robolectric shadow log it could confirm one debug entry with the adapter's tag for the parse failure, and a warning when a bean reports a type outside 0 and 1.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * changes the beans the activity itself holds.
  */
 public class OverCommonApplyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+
+    private static final String TAG = "OverCommonApplyAdapter";
 
     private WorkCommonApplyActivity activity;
     /**
@@ -181,6 +184,10 @@
                 viewHolderBody.work_common_apply_list_click_kehu.setOnClickListener(MyOvertimeTypeMatter);
                 break;
             }
+            default: {
+                Log.w(TAG, "getView: unsupported view type " + type + " at position " + position + ", row left unbound");
+                break;
+            }
         }
         return convertView;
     }
@@ -335,12 +342,15 @@
                         try {
                             bean.setMoney(Double.parseDouble(s.toString()));
                         } catch (NumberFormatException e) {
+                            Log.d(TAG, "MyMoneyMatter: cannot parse amount \"" + s + "\" at position " + position + ", storing 0.0");
                             bean.setMoney(0.0);
                         }
                     } else {
                         bean.setMoney(0.0);
                     }
                     mList.set(position, bean);
+                } else {
+                    Log.w(TAG, "MyMoneyMatter: no bean at position " + position + ", amount not stored");
                 }
             }
             // 改变总费用
@@ -394,11 +404,14 @@
         // amount add nothing. For example, a null header and rows holding 12.5 and 3.0 give 15.5,
         // which is passed to activity.setMoney.
         double totalMoney = 0;
+        int counted = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getMoney() != null) {
                 totalMoney += mList.get(i).getMoney();
-            }
-        }
+                counted++;
+            }
+        }
+        Log.d(TAG, "refreshTime: total " + totalMoney + " from " + counted + " of " + mList.size() + " rows");
         activity.setMoney(totalMoney);
     }
 
